The common validation plugin stops at the first condition that fails and reports only that one message. When a form is guarded by several checks, the user fixes one problem, submits again, and only then learns about the next one. We want an opt-in setting that makes the plugin evaluate every configured condition and report all failing messages together, joined by a configurable separator (a line break by default), without repeating identical messages. Existing configurations must behave exactly as today: first failure only, same messages, same halt or return handling.

Today `validate` loops over `conditions` and, as soon as `isExist` differs from the expected flag, returns one message. That message comes from `info[i]` through `CodeMsg`, or from `message[i]`, or is the generic "数据校验未通过，无法继续执行". The loop never continues past a failure. `doSubmitAction` then throws a `BusinessException` with that single text, or passes it to `form.setReturn` when `type` is not "halt". With several independent checks configured, the user only ever sees one problem at a time.

The way to fix this follows from how the plugin is already configured: two more properties read in `setValue`. A new `checkAll` key, off by default, switches `validate` into collecting mode. A `separator` key sets how the collected messages are joined. I default it to "\n", because the messages are whole sentences and a line break reads best in a thrown message or a return value. Anyone who prefers "；" or another string can configure it, and the value is used exactly as given. It is never split, so even a semicolon is safe there.

For the flag I want the same vocabulary the conditions already accept. Right now that check, Y, true or 1 in any case, is written inline inside the loop. I am moving it into a small private `isTrueFlag` and using it both for the condition's expected value and for the `checkAll` setting. Configurers then do not need to learn two different spellings of "true". Anything else, including "yes", stays false, just as it does for conditions today.

The message choice for a failing index, meaning info code first, then plain message, then generic text, moves unchanged into a private `getFailMessage(int i)`. Both modes then take their text from one place, and the precedence cannot drift between them. The comment describing that order moves along with it.

In collecting mode the failing messages go into a `LinkedHashSet<String>`. The set keeps condition order, so the first failure is still listed first, and it drops duplicates. Duplicates matter here. Any condition without its own `info` or `message` entry falls back to the same generic sentence, and two such failures would otherwise print that sentence twice. Two conditions may also deliberately share an info code. A small `joinMessages` helper concatenates the set with `separator` between entries. That needs two new imports, `LinkedHashSet` and `Set`.

The default path has to stay identical, and that includes a side effect. When `mapParams` is configured, each evaluated condition runs `msg.putAll` with its map, and those values stay in `msg` for later conditions and probably for whatever runs after the plugin. Today a failure at index i means maps after i are never merged. Keeping `if (!checkAll) return failMessage;` at the same point in the loop keeps this: the conditions and their map merges stop exactly where they do now. In collecting mode every condition runs, so every map is merged. That is the natural meaning of "check all", and the existing comment already says named values accumulate in `msg`.

One difference needs thought. `CodeMsg.getMsg` might return null or blank for an unknown code; I have not confirmed what it does. In the default path such a value is returned as is, and `doSubmitAction` treats a blank result as a pass because it checks `StringUtil.isNotBlank`. In collecting mode I only add non-blank messages to the set. If nothing usable is collected, `validate` returns null, which keeps the documented contract that null means success. The one case where this differs is a blank message from an early failure: collecting mode still evaluates and reports the later conditions, while default mode stops there.

Here is an example. Suppose conditions are "select 1 from a:true;select 1 from b:false" and message is "提示1;提示2", with table a empty and table b holding rows. Both conditions fail. Under the current lines, and under the new lines without `checkAll`, `validate` returns "提示1" and never queries b. With `checkAll` set to "true", both queries run and the result is "提示1\n提示2". If the separator is configured as "；", the result is "提示1；提示2".

Now take three conditions with no messages configured at all, where the first and third fail. The current code returns "数据校验未通过，无法继续执行". Collecting mode returns that same sentence once, because the set removes the repeat. If every condition passes, both modes return null.

The signature of `validate` and its return type stay the same. That matters because other plugins in the module check `instanceof CommonValidatePlugin` and probably call `validate` or `doSubmitAction` directly. They keep getting a String or null. When `checkAll` is on, the string may contain several joined messages. `doSubmitAction` needs no change: it already either throws or sets the return, whatever the text.

I considered making collection the new default. That would change what existing forms show and would run queries that currently never execute, possibly with different `msg` contents. So collection stays opt-in. I also considered returning a list from a new method. But the callers and `doSubmitAction` work with a single string, and a joined string fits the existing halt and return paths without touching them.

The comments need to stay true. The file header says the plugin "reports the first one that does not", which becomes conditional, so I am extending it to mention `checkAll`. The class Javadoc gains examples of the two new properties in the same `<property .../>` style. The "Null means every condition passed" comment still applies at the new null return.

Tests should cover four things. First, the default mode returns only the first failure and does not evaluate later conditions; a later `mapParams` entry should not end up in `msg`. Second, `checkAll` with "Y", "true" and "1" in mixed case turns collection on, while "yes" does not. Third, the joined output keeps condition order, uses the configured separator and removes duplicate messages. Fourth, collecting mode returns null when all conditions pass, and also when every failing message is blank.

@@ -1,6 +1,7 @@
 /*
  * Checks that configured queries find rows, or find none, as expected, and reports the first one
- * that does not. setValue splits conditions, messages, info codes and params on semicolons, so
+ * that does not, or every one that does not when checkAll is set, joined by the configured
+ * separator. setValue splits conditions, messages, info codes and params on semicolons, so
  * entry i of each belongs to condition i. Form creation and submit both call validate. By default
  * a failure throws; any other type writes the message to the form's return value.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据校验插件，判断数据库某几个表在某种条件下数据是否存在，条件由传入参数决定
@@ -27,6 +30,10 @@
  * <property name='message' value='提示1;提示2' />
  * 错误信息也可以通过消息编码配置，只需配置info即可，形式如下：
  * <property name='info' value='1012036;1012015' />
+ * 默认遇到第一个未通过的条件即返回；配置checkAll为true时校验全部条件，
+ * 并将所有未通过条件的提示按separator（默认换行）拼接后一起返回，相同提示只保留一次：
+ * <property name='checkAll' value='true' />
+ * <property name='separator' value='；' />
  */
 public class CommonValidatePlugin extends Plugin implements FormListener {
 
@@ -40,6 +47,10 @@
 	private String[][] arrayParams;
 	//如果type为halt则抛出异常,否则将错误消息提示设置到returnValue
 	private String type = "halt";
+	//为true时校验全部条件并汇总所有未通过的提示，否则遇到第一个未通过的条件即返回
+	private boolean checkAll = false;
+	//汇总提示时各条提示之间的分隔符
+	private String separator = "\n";
 
 	@Override
 	public void onFormCreate(AbstractForm form, DataMsgBus msg) {
@@ -61,18 +72,15 @@
 	
 	public String validate(AbstractForm form, DataMsgBus msg){
 		DbSvr ds = DbSvr.getDbService(null);
+		// Messages of failed conditions, kept in condition order and without repeats.
+		Set<String> failMessages = new LinkedHashSet<String>();
 		// Each condition is "sql:flag". For example, "select 1 from t:true" fails when the query
 		// finds no row, since isExist false differs from the expected true.
 		for (int i = 0; i < conditions.length; i++) {
 			String sqlCondition = conditions[i].split(":")[0];
 			String valueCondition = conditions[i].split(":")[1];
-			boolean valueCond = false;
 			// Y, true or 1, in any case, expect rows; any other flag expects none.
-			if ("Y".equalsIgnoreCase(valueCondition)
-					|| "true".equalsIgnoreCase(valueCondition)
-		    	    || "1".equalsIgnoreCase(valueCondition)) {
-				valueCond = true;
-			}
+			boolean valueCond = isTrueFlag(valueCondition);
 			boolean isExist = false;
 			if (mapParams != null && mapParams.size() > i) {
 				// Named values are merged into msg and stay there for later conditions.
@@ -84,19 +92,40 @@
 				isExist = ds.isExist(sqlCondition, new Object[0]);
 			}
 			if (isExist != valueCond) {
-				// Message order is an info code via CodeMsg, then the plain message, then the
-				// generic text.
-				if (info != null && info.length > i) {
-					return CodeMsg.getInstance().getMsg(info[i], null);
-				} else if (message != null && message.length > i) {
-					return message[i];
-				} else {
-					return "数据校验未通过，无法继续执行";
+				String failMessage = getFailMessage(i);
+				if (!checkAll) {
+					return failMessage;
+				}
+				// Blank messages are skipped, as a blank result counts as passed.
+				if (StringUtil.isNotBlank(failMessage)) {
+					failMessages.add(failMessage);
 				}
 			}
 		}
-		// Null means every condition passed.
-		return null;
+		if (failMessages.isEmpty()) {
+			// Null means every condition passed.
+			return null;
+		}
+		return joinMessages(failMessages);
+	}
+	
+	private boolean isTrueFlag(String flag) {
+		// Y, true or 1, in any case, count as true; any other value counts as false.
+		return "Y".equalsIgnoreCase(flag)
+				|| "true".equalsIgnoreCase(flag)
+				|| "1".equalsIgnoreCase(flag);
+	}
+	
+	private String getFailMessage(int i) {
+		// Message order is an info code via CodeMsg, then the plain message, then the
+		// generic text.
+		if (info != null && info.length > i) {
+			return CodeMsg.getInstance().getMsg(info[i], null);
+		} else if (message != null && message.length > i) {
+			return message[i];
+		} else {
+			return "数据校验未通过，无法继续执行";
+		}
 	}
 	
 	public void setValue(String key, String value) {
@@ -108,6 +137,10 @@
 			info = value.split(";");
 		} else if ("type".equalsIgnoreCase(key)) {
 			type = value;
+		} else if ("checkAll".equalsIgnoreCase(key)) {
+			checkAll = isTrueFlag(value);
+		} else if ("separator".equalsIgnoreCase(key)) {
+			separator = value;
 		} else if ("params".equalsIgnoreCase(key)) {
 			if (value.indexOf(':') != -1) {
 				buildMapParam(value);
@@ -142,4 +175,16 @@
 		}
 	}
 	
+	private String joinMessages(Set<String> messages) {
+		// For example, {"提示1","提示2"} with separator "；" gives "提示1；提示2".
+		StringBuilder sb = new StringBuilder();
+		for (String item : messages) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
 }
